The shared widgets duplicate the same plumbing by hand. Both `sheet` and `highlightModifier` look up the theme colors from the composition with the same cast-and-consume line. `sheet` casts its `actions` and `content` slots to a three-argument function right where it calls them, and states their contract only in a comment next to one of those calls. Every lambda handed to `Rows.row` and `Columns.column` spells out the fully qualified function type.

This plumbing should be written once, so that the composables read as layout. Nothing a caller sees may change: not the groups, the colors, the slot calls or the masks.

The composables in this class fall into two groups. One group forwards straight to CacheComponentsKt. The other (`pill`, `shadow`, `sheet`, `highlightModifier`) builds its layout here, and that second group is where the repetition lives.

`sheet` and `highlightModifier` both begin with `(ThemeColors) composer.consume(ComposeLocals.LocalThemeColors)`. Only `highlightModifier` keeps a comment explaining that this only works while composing. `sheet` then has to invoke two slots that arrive as plain `Object`s. It does so with `((kotlin.jvm.functions.Function3) actions).invoke(rowScope, rc, 0)` and `((kotlin.jvm.functions.Function3) content).invoke(scope, c, 0)`. The rule that these objects must be three-argument functions exists only as a three-line comment wedged between the title text and the actions call. The same fully qualified `kotlin.jvm.functions.Function3` cast also appears on the lambda passed to `Rows.row` in `pill`, and on both lambdas in `sheet`. The class already imports `Function2` from that package, so the long spelling is only noise.

I want three small moves. The first is one private helper that reads the theme colors from the composition. The second is one private helper that calls a slot with its scope, the composer and a 0 mask, with the slot contract written once in that helper's doc comment. The third is an import of `Function3`, so the casts can use the short name. `sheet` and `highlightModifier` then shrink to their layout decisions, and the next widget that needs the theme or a slot has an obvious thing to call.

There is a more ambitious option the code also suggests. `pill` and `sheet` both open a replace group at the top and close it at the bottom, so a helper taking the body as a lambda could own that pairing. I am not doing it. It would re-indent both method bodies entirely for the sake of two lines each. It would also move the group keys away from the bodies they guard, which makes the groups harder to audit. The start/end pair is easy to read where it stands.

I also considered unifying the three empty-modifier fallbacks. `pill` uses `ModifierCompanion.INSTANCE`, `headerView` uses `ModifierKeys.Empty`, and `sheet` uses `ModifierDefaults.instance`. These are three distinct references, and I cannot be sure they are interchangeable everywhere. `pill` additionally honours the 4 bit of `defaults`. Folding them together would risk a behavioural change, which is not what a simplification should carry. The same caution applies to the two alpha helpers: `pill` tints through `ColorMath.withAlpha`, while `shadow` and `highlightModifier` use `Colors.withAlpha`. I leave both as they are.

The edge cases are about preserving order and null behaviour exactly. In `sheet`, the theme lookup still happens right after `startReplaceGroup(-1208617312)` and before the modifier is built. It just goes through the helper now, and `colors` stays a local so that `TextViews.text` keeps reading `colors.textPrimary`. The `actions != null` check stays at the call site rather than moving into the slot helper. If the helper quietly skipped nulls, a null `content` would stop failing, and today it fails. The helper therefore casts and invokes unconditionally, and its comment says that optional slots are checked by the caller. A non-function `actions` or `content` still throws a ClassCastException at the same point in composition. A null `content` still throws when it is invoked.

Take a concrete case: the tutor calls `sheet` with title "AI tutor", a null modifier, a composable lambda for `actions`, a null `onDismiss`, and a content lambda. Today, the column is built on `ModifierDefaults.instance` with full width and 16 padding. The row shows "AI tutor" with weight 1, the actions lambda receives `(rowScope, rc, 0)`, and the content lambda receives `(scope, c, 0)`. After the change, the same two invocations happen with the same three arguments, in the same order, inside the same row and column. The only difference is that they pass through `invokeSlot`. With `actions` null, the row still holds only the title, both before and after.

For `highlightModifier`, the result is a background over `ModifierDefaults.instance` in `colors.glow` at 0.05 alpha with `UiDefaults.rectangleShape`, both before and after. The glow now comes from `themeColors(composer).glow` instead of a local. I rewrap the comment so it still says the call has to happen during composition and mentions where the colors come from.

`pill` only changes the spelling of its lambda cast. The group key, the tint, the padding, the icon check and the text call are all untouched. The class header comment stays true: `pill` and `sheet` still wrap their output in their own replace groups, and `shadow` and `highlightModifier` still only return modifiers.

No caller needs to change. The helpers are private, every public signature is as it was, and the calls made with masks like `(0, 28)` for `pill`, or with a composable lambda as `sheet`'s actions, resolve exactly as they do now. A test of this should compose `sheet` with and without an `actions` slot and assert the emitted title and the slot invocations, including the 0 mask passed to each. It should also assert that `highlightModifier` still yields the 0.05-alpha glow background.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /** The app's small shared composables (the names the screens call them by); several hand on to CacheComponentsKt. */
 public final class Widgets {
@@ -42,7 +43,7 @@
         // Background comes before padding, so the 0.14-alpha tint of the color also fills the 10
         // and 4 symmetric padding around the content.
         Modifier shape = UiModifiers.paddingSymmetric(ComposeUtils.background(base, ColorMath.withAlpha(0.14F, color), RoundedShapes.of(50f)), 10f, 4f);
-        Rows.row(shape, new SpacedArrangement(4f, true, null), NodeKeys.CenterVertically, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+        Rows.row(shape, new SpacedArrangement(4f, true, null), NodeKeys.CenterVertically, (Function3) (scope, c, ch) -> {
             // Without an icon, the row holds only the text.
             if (icon != null) {
                 IconViews.icon(0, 0, color, (Composer) c, icon, SizeModifiers.size(ModifierCompanion.INSTANCE, 14f), null);
@@ -91,34 +92,47 @@
 
     /** The tutor bubble's highlight: a faint wash of the theme's sheen over the bubble. */
     public static Modifier highlightModifier(Composer composer) {
-        // Reads the theme colors from the composition, so it must be called while composing; the
-        // modifier always starts from ModifierDefaults.instance and carries a 0.05-alpha glow.
-        ThemeColors colors = (ThemeColors) composer.consume(ComposeLocals.LocalThemeColors);
-        return ComposeUtils.background(ModifierDefaults.instance, Colors.withAlpha(0.05F, colors.glow), UiDefaults.rectangleShape);
+        // Reads the theme colors from the composition through themeColors, so it must be called
+        // while composing; the modifier always starts from ModifierDefaults.instance and carries a
+        // 0.05-alpha glow.
+        return ComposeUtils.background(ModifierDefaults.instance, Colors.withAlpha(0.05F, themeColors(composer).glow), UiDefaults.rectangleShape);
     }
 
     /** A sheet shown in place: its title with the actions (RowScope content) beside it, then the content (ColumnScope content); onDismiss is unused here. */
     public static void sheet(String title, Modifier modifier, Object actions, NullaryFunction onDismiss, Object content, Composer composer, int changed, int defaults) {
         // This group closes once both the title row and the content have been emitted.
         composer.startReplaceGroup(-1208617312);
-        ThemeColors colors = (ThemeColors) composer.consume(ComposeLocals.LocalThemeColors);
+        ThemeColors colors = themeColors(composer);
         // A null modifier falls back to ModifierDefaults.instance before the full width and the
         // padding of 16 are applied.
         Modifier base = UiModifiers.padding(SizeModifiers.fillMaxWidth(modifier == null ? ModifierDefaults.instance : modifier, 1.0F), 16.0F);
-        Columns.column(base, new SpacedArrangement(12.0F, true, null), NodeKeys.Start, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+        Columns.column(base, new SpacedArrangement(12.0F, true, null), NodeKeys.Start, (Function3) (scope, c, ch) -> {
             // The title's weight 1 gives it all the width the actions don't take, so the actions
             // sit at the row's end.
-            Rows.row(SizeModifiers.fillMaxWidth(ModifierDefaults.instance, 1.0F), Arrangements.Start, NodeKeys.CenterVertically, (kotlin.jvm.functions.Function3) (rowScope, rc, rch) -> {
+            Rows.row(SizeModifiers.fillMaxWidth(ModifierDefaults.instance, 1.0F), Arrangements.Start, NodeKeys.CenterVertically, (Function3) (rowScope, rc, rch) -> {
                 TextViews.text(title, new LayoutWeight(1.0F, true), colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.titleStyle, (Composer) rc, 0, 0, 131066);
-                // actions may be null and is then skipped. When present it must be a
-                // three-argument function, and content, called without any null check, must always
-                // be one.
-                if (actions != null) ((kotlin.jvm.functions.Function3) actions).invoke(rowScope, rc, 0);
+                // actions may be null and is then skipped; content is invoked without any null
+                // check.
+                if (actions != null) invokeSlot(actions, rowScope, rc);
                 return Unit.INSTANCE;
             }, (Composer) c);
-            ((kotlin.jvm.functions.Function3) content).invoke(scope, c, 0);
+            invokeSlot(content, scope, c);
             return Unit.INSTANCE;
         }, composer);
         composer.endReplaceGroup();
     }
+
+    /** The theme colors of the current composition (ComposeLocals.LocalThemeColors); only valid while composing. */
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.consume(ComposeLocals.LocalThemeColors);
+    }
+
+    /**
+     * Calls a slot passed as a plain Object, which must be a three-argument composable function,
+     * with its scope, the composer and a changed mask of 0. The slot must not be null; optional
+     * slots are checked by the caller.
+     */
+    private static void invokeSlot(Object slot, Object scope, Object composer) {
+        ((Function3) slot).invoke(scope, composer, 0);
+    }
 }
